Crash uploads and the multi-process check rely on a connection to the upload service, but once a bind has succeeded, that connection is treated as usable forever. If the service process dies, later calls keep using its dead binder. If the service never sends its binder, the first caller blocks without limit, while another thread can carry on as though the connection were ready. A call should proceed only with a service that can be reached, pick up the connection again after the service restarts, and give up after a bounded wait, reporting the service as unavailable.

checkAndStartUploadService answers a different question from the one its callers need answered. It returns mIsRunningUploadService, which holds the result of bindService and is never reset. What a caller needs is a working mSubProcessEventSender, because that is the object through which events leave this process. The two agree only when the service sends its binder promptly and its process then stays alive.

The first way they diverge is the death of the service process. onServiceDisconnected only logs, so the flag remains true and the sender still points at a binder whose process is gone. Suppose a bind succeeded, the sender was stored, and the service process was then killed. The next call sees the flag as true and returns true at once, and the event goes to a dead binder. The failure probably ends up as a null reply, so a crash upload would be dropped silently even though the system may already be restarting the service.

The second way is the wait itself. mObject.wait() has no time limit, so if the service process fails before it sends its binder, the calling thread never returns. The wait also has no condition around it, so a spurious wakeup would end it with the sender still null and the method would still return true. Concurrent callers have a related problem: the flag is assigned before the first thread starts waiting, so a second thread passes the early check and returns true while the sender is null.

All of this goes away if readiness is defined by the sender. At the top of the method I ping the stored binder while holding mObject and return true only if it responds. Otherwise I clear the sender and go on to wait for a new one. I use pingBinder rather than isBinderAlive because the latter only reflects a death this process already knows about, and without a death recipient or a failed transaction it can still report true. The price is one small transaction per call, which is acceptable on a path that is about to make a remote call anyway.

Clearing the sender in onServiceDisconnected looks like the obvious fix, but it is fragile. That callback is delivered on the main thread, while the KEY_SUB_PROCESS_BINDER event arrives on a binder thread, or possibly on another thread if the service shares this process. A late disconnect callback could therefore erase a sender that the restarted service has just delivered. A caller blocking the main thread would also never see the callback. Pinging at the moment of use avoids both ordering problems.

I don't bind again when the ping fails. With BIND_AUTO_CREATE the binding outlives the service process, and the system recreates the service and binds it again. A second bindService call would only add another connection that nobody unbinds. So the flag keeps its narrow meaning, that a bind was accepted, and bindService runs only while it is false. This relies on the service sending its binder each time it is bound, which fits the way it calls onEvent with KEY_SUB_PROCESS_BINDER but still has to be checked on its side.

Waiting after a restart makes a time limit necessary, since the system can delay restarting a service that keeps crashing. I choose 10 seconds, which leaves room for a slow process start, and compute a deadline from uptimeMillis so that an early wakeup does not restart the full period. If the wait starts at uptime 1000, the deadline is 11000. A wakeup without a sender at 4000 leads to another wait of 7000 milliseconds, and a sender arriving at 3000 ends the loop with true. The remaining time is checked before each wait because wait(0) would mean waiting forever.

The receiver has to follow the same locking. It currently stores the sender before entering synchronized, so a new sender could arrive between a failed ping and the assignment of null, and then be lost. Moving the store inside the monitor closes that gap. Several threads can now wait for the same sender, so notify has to become notifyAll, otherwise one thread would wake and the others would sit until their deadlines.

The return value becomes whether a sender is present. A refused bind still returns false without waiting, because the loop condition requires the flag. An interrupt still ends the wait through the existing catch, but the method now returns false if no sender has arrived, where it used to return true. After a timeout the flag stays true, so a binder that arrives later is still stored and the next call finds it through the ping.

Tests should pin down four cases: a live sender returns true without another bindService call; a dead sender followed by a new KEY_SUB_PROCESS_BINDER event returns true with the new sender in place; a service that never responds yields false once the limit has passed; and two threads calling during the first bind both return true only after the sender is stored. The comments describing an unlimited wait and a flag that implies readiness also need correcting, since they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Connects the current process to MtUploadService through a bound service and a pair of binder
  * interfaces, so crash uploads and Java OOM heap dumps can be coordinated with the service side.
  * checkAndStartUploadService binds the service, handing it this object's receiver binder, and
- * blocks until the service sends its own binder back under KEY_SUB_PROCESS_BINDER; only after that
- * can safelySendEvent reach the other side. isEnableMultiProcessUpload and upload are the public
+ * blocks for a limited time until the service sends its own binder back under
+ * KEY_SUB_PROCESS_BINDER; only after that can safelySendEvent reach the other side. A binder whose
+ * process has died is dropped and awaited anew. isEnableMultiProcessUpload and upload are the public
  * entry points, and both go through that bind step first. In the other direction, the receiver
  * answers requests for crash context, dumps a cropped hprof and records analytics events about
  * dumping and uploading it.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.renvozo.library.analytics.base.observer.param.EventParam
 import com.renvozo.library.appcia.base.activitytask.MTActivityMonitor
@@ -69,16 +71,23 @@
     private var mObject: Object = Object()
 
     /**
-     * Set only when the service side sends its binder; while it is null, safelySendEvent returns
-     * null.
+     * Set only when the service side sends its binder, and cleared when that binder no longer
+     * answers a ping; while it is null, safelySendEvent returns null. Written only while holding
+     * mObject.
      */
     private var mSubProcessEventSender: IMultiProcessEventInterface? = null
 
     /**
-     * Becomes true once bindService succeeds and is not reset here, so later calls to
-     * checkAndStartUploadService return true without binding again.
+     * Becomes true once bindService succeeds and is not reset here, because the binding outlives
+     * the service process and the system restarts the service for it. It does not tell whether
+     * mSubProcessEventSender can be used.
      */
     private var mIsRunningUploadService: Boolean = false
+
+    /**
+     * Longest time one call of checkAndStartUploadService waits for the service side's binder.
+     */
+    private const val SENDER_WAIT_TIMEOUT_MS = 10_000L
 
 
     /**
@@ -89,15 +98,14 @@
         override fun onEvent(what: Int, bundle: Bundle?): Bundle? {
             when (what) {
 
-                // Stores the service side's interface, then wakes the thread blocked in
-                // checkAndStartUploadService; notify must run inside synchronized on the same
-                // monitor.
+                // Stores the service side's interface, then wakes every thread blocked in
+                // checkAndStartUploadService. The store happens inside the monitor too, so that
+                // clearing a dead sender cannot overwrite a new one.
                 KEY_SUB_PROCESS_BINDER -> {
                     bundle?.getBinder("bi_ss")?.apply {
-                        mSubProcessEventSender = IMultiProcessEventInterface.Stub.asInterface(this)
-
                         synchronized(mObject) {
-                            mObject.notify()
+                            mSubProcessEventSender = IMultiProcessEventInterface.Stub.asInterface(this)
+                            mObject.notifyAll()
                         }
                     }
                 }
@@ -178,13 +186,16 @@
     }
 
     /**
-     * Returns whether a binding exists. On first use it binds the service with this object's
-     * receiver in the extras and blocks the caller until the receiver hands back the service
-     * side's binder.
+     * Returns whether the service side can be reached. On first use it binds the service with this
+     * object's receiver in the extras. Without a live binder from the service side it blocks the
+     * caller until the receiver gets one, for at most SENDER_WAIT_TIMEOUT_MS.
      */
     private fun checkAndStartUploadService(): Boolean {
-        if (mIsRunningUploadService) {
-            return true
+        synchronized(mObject) {
+            if (mSubProcessEventSender?.asBinder()?.pingBinder() == true) {
+                return true
+            }
+            mSubProcessEventSender = null
         }
 
         val context = GlobalParams.application ?: return false
@@ -199,7 +210,8 @@
         // bindService runs while holding mObject, and wait releases it, so the receiver's notify
         // cannot happen before the wait starts and be lost.
         synchronized(mObject) {
-            mIsRunningUploadService = context.bindService(intent, object : ServiceConnection {
+            // An accepted binding is kept: after a restart the service sends its binder again.
+            mIsRunningUploadService = mIsRunningUploadService || context.bindService(intent, object : ServiceConnection {
                 override fun onServiceDisconnected(name: ComponentName?) {
                     AppCIALog.d1("MtCrashCollector", "onServiceDisconnected" + ",name:" + name)
                 }
@@ -210,11 +222,16 @@
             }, Context.BIND_AUTO_CREATE)
 
             // Waits only when bindService reported success; a failed bind returns false at once.
-            // An interrupt ends the wait early, after which mSubProcessEventSender may still be
-            // null, so later sends return null.
+            // An interrupt or the deadline ends the wait early, after which
+            // mSubProcessEventSender may still be null and false is returned.
             try {
-                if (mIsRunningUploadService) {
-                    mObject.wait()
+                val deadline = SystemClock.uptimeMillis() + SENDER_WAIT_TIMEOUT_MS
+                while (mIsRunningUploadService && mSubProcessEventSender == null) {
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    if (remaining <= 0) {
+                        break
+                    }
+                    mObject.wait(remaining)
                 }
             } catch (exception: InterruptedException) {
                 if (AppCIALog.isEnableLog()) {
@@ -224,7 +241,7 @@
         }
 
 
-        return mIsRunningUploadService
+        return mSubProcessEventSender != null
     }
 
     /**
